The date notification only ever moves forward one day per midnight alarm, counting from the stored date. If alarms are missed, for example while the phone is off, the notification and the stored date stay days behind the real date and never catch up. It should jump straight to today's date when the stored date has fallen behind. An alarm that fires a moment early must still show tomorrow.

Today onStart reads CALENDAR, adds one day, and rebuilds midnight of that date with clear and set. It saves the result back and draws the icon and title from it. The clock is never consulted except as the fallback when nothing is stored. That design is deliberate, because an alarm that fires slightly before midnight still advances the date. The side effect is that the stored date can only move forward one step per alarm. Every missed alarm leaves the display permanently one more day behind. Powered-off time, a dropped alarm, or a force stop are all likely causes. Nothing ever resynchronises it. The header comment states this plainly: the date comes from CALENDAR plus one day, not from the clock.

An example shows the gap. Say CALENDAR holds 00:00 on the 9th and the service runs at 00:00:05 on the 12th after the phone was off. The present code shows the 10th and stores the 10th, and the next alarm shows the 11th. It stays wrong indefinitely. I want the result to be the later of two values: stored-plus-one, and midnight today by the clock. In that case today is the 12th, the 10th is before it, so the 12th is shown and stored. In the normal case, the stored date is the 9th and the run is at 00:00:01 on the 10th. Both candidates are the 10th, so nothing changes. In the early-fire case, the run is at 23:59:59 on the 9th. Stored-plus-one is the 10th and today is the 9th, so the 10th wins, just as before.

I could simply replace the arithmetic with the clock's date. That would break the early-fire tolerance the current design exists for. Taking the maximum keeps that tolerance and fixes only the lagging case. I compute today's midnight the same way the file already does, reading YEAR, MONTH and DAY_OF_MONTH, then clear and set. Both values are midnights in the default time zone and can be compared directly with before. I put that in a small private helper so onStart stays readable. Because calendar is reassigned before nowTimeMillis is taken, the saved CALENDAR, the icon from ThemeWhite or ThemeWhiteAlpha, and the title all use the corrected date.

One edge case is a stored date ahead of the clock, for instance after the user sets the clock back. It is left alone on purpose. Pulling the date backwards would undo the early-fire tolerance, and the case is rare. With no CALENDAR stored, the default is the current time plus one day. That is tomorrow, which is after today's midnight, so behaviour is unchanged there. The header comment must change, because the date is no longer purely stored-plus-one and each alarm can advance by more than one day.

A test should pin three cases. A stored date several days old yields today's midnight, both shown and saved. A stored date of yesterday yields today. A run just before midnight with today's date stored still yields tomorrow.

@@ -1,7 +1,9 @@
 /*
  * Runs on the midnight alarm from Receiver and redraws the date notification for the next day. The
- * date comes from the stored CALENDAR plus one day, not from the clock, and the new midnight is
- * saved back before drawing, so each alarm advances the stored date by one day.
+ * date normally comes from the stored CALENDAR plus one day rather than from the clock, so an alarm
+ * that fires slightly early still advances the date. If that result is earlier than today's
+ * midnight by the clock (missed alarms), today's midnight is used instead. The new midnight is
+ * saved back before drawing, so each alarm advances the stored date by at least one day.
  */
 package jp.dradanor.datebaren;
 
@@ -41,6 +43,12 @@
     	int day = calendar.get(Calendar.DAY_OF_MONTH);
     	calendar.clear();
     	calendar.set(year, month, day);
+    	// If alarms were missed (device off, alarm dropped), the stored date can fall behind the
+    	// clock; never show a date earlier than today. A later stored date is kept as it is.
+    	Calendar today = getTodayMidnight();
+    	if(calendar.before(today)){
+    		calendar = today;
+    	}
     	long nowTimeMillis = calendar.getTimeInMillis();
     	
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -79,6 +87,18 @@
 	
 	}
 	
+	// 00:00 of the current date by the clock, in the default time zone.
+	private Calendar getTodayMidnight()
+	{
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH);
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		now.clear();
+		now.set(year, month, day);
+		return now;
+	}
+	
     @Override
 	public IBinder onBind(Intent intent)
 	{
